The media controller can only play one song at a time. When a track finishes, it tears everything down: it posts the reset, gives up audio focus and stops the player service. An app that plays an album or a search result list has no way to continue to the next track or go back to the previous one.

I want a play queue. A caller should be able to hand over an ordered list with a starting position. Playback should then advance on its own when a track ends, and offer next and previous actions. Playing a single song must behave as it does today.

Right now the end of a track has one outcome. In the delegate's onStateChanged, STATE_ENDED, or idle/buffering with playWhenReady set and progress above 0.999, calls cleanupPlayer(true, true). That posts progress 0, abandons audio focus, posts SongPlayingDidReset and stops MusicPlayerService. The controller keeps no idea of what comes next, so continuous listening needs every screen to watch for the reset and start the next song itself. That would also stop and restart the service between tracks.

The queue belongs in the controller because it alone knows when a player has ended. I will keep an ArrayList of SongItem plus currentPlaylistNum, the index of the entry now playing, which is -1 when no queue is active. A public setPlaylist(songs, startIndex) copies the list, so later changes by the caller cannot move entries under the index, and then plays the start entry through playSong. It returns false for a null list or an out-of-range index and touches nothing in that case. Because the start entry goes through playSong directly, choosing the song that is already loaded keeps the existing same-song behaviour of resuming rather than restarting.

Several small public methods sit on top of that. playNextSong walks forward from the current index and starts the first entry that playSong accepts, skipping entries that fail to start. playPreviousSong walks backward in the same way. hasNextSong reports whether a later entry exists. getPlaylist returns a copy. Returning booleans matches pauseSong, resumeAudio and seekToProgress, so UI code can treat these methods alike.

For previous, I take the usual player convention. If the song is past three seconds, kept as RESTART_SONG_THRESHOLD_MS and compared with lastProgress, it restarts through seekToProgress(playingSongObject, 0f). It does the same when there is no queue or the current entry is the first, meaning currentPlaylistNum is 0 or less. That matches what the notification receiver already does for its previous action, which seeks the current song to 0.

Three examples:
- A song at lastProgress 5000 restarts.
- A song at 1200 ms in index 2 of a three-entry queue moves to index 1.
- With no queue, currentPlaylistNum is -1, so previous always restarts. When no song is loaded either, the backward loop starts at -2 and returns false.

The ended branch is where the behaviour changes. If hasNextSong() is true, I do not advance inside the callback. I capture the ending player and post a runnable with AppUtils.INSTANCE.runOnUIThread. The runnable advances only if that player is still current, checked with isCurrentPlayer, and is non-null. That protects against two things. First, the ended condition can be met by more than one callback for the same player, and only the first advance may win, because that advance replaces the player. Second, the user may close or switch songs before the runnable runs. If playNextSong cannot start any later entry, the runnable falls back to cleanupPlayer(true, true) so the service does not keep running with nothing loaded. When there is no next entry, the branch still calls cleanupPlayer(true, true) exactly as before.

An example with the new lines: a queue A, B, C started at index 0. When A ends, hasNextSong sees 0 + 1 < 3 and posts the advance, and playNextSong plays B with currentPlaylistNum 1. Today the same end would post the reset and stop the service. With the queue, the switch goes through playSong's normal track-change path. I expect that path keeps focus and the service alive, as its own comments describe for switching tracks, though that still has to be checked once in the running app. When C ends, hasNextSong is false (2 + 1 is not below 3), and cleanup runs as today.

A duplicate videoId needs care. playSong treats a song with the current videoId and a live player as already loaded: it only resumes if paused and returns true. If the next entry repeats the song that just ended, playNextSong would "succeed" while the ended player just sits there. So the shared helper playPlaylistEntry first resets the current song's progress and calls cleanupPlayer(false, false) when the entry matches the playing song. That releases the player without posting a reset or stopping the service, so playSong builds a fresh player and starts from zero. The progress reset matters because playSong seeks to the saved progress, which for the ended song would be near 1.0.

Index bookkeeping has to survive direct playSong calls. The notification receiver resumes through playSong, and screens may call it with a song outside the queue. After playSong sets playingSongObject, a new updatePlaylistPosition keeps the index honest:
- If the entry at currentPlaylistNum already matches by videoId, nothing changes. This is how playPlaylistEntry's preset index survives duplicates.
- Otherwise it searches the queue.
- If the song is not in it at all, the queue is dropped. Otherwise the end of an unrelated song would jump back into an old list.

Matching uses videoId, like isSamePlayingSong, through a small null-tolerant comparison, so null entries in a caller's list cannot throw.

Ending the session must also end the queue. cleanupPlayer with stopService set now clears it, and I will extend its comment to say so. stopAudio, which also stops the service, clears it too. The cleanupPlayer(true, true) that the receiver uses for next and close, and the tests use for teardown, therefore leaves no stale queue behind. cleanupPlayer(false, false), used for track switches and the duplicate case, keeps it.

I considered keeping the queue outside the controller and reacting to SongPlayingDidReset. But that event is posted only after focus has been abandoned, just before the service is stopped, which is the gap the feature is meant to close. I also considered advancing synchronously inside onStateChanged. But that would release and replace the player from within its own callback and rebuild a second player before the first has returned. Posting costs one UI-thread hop and avoids that.

There are limits I accept. A failed playSong in the middle of the queue already posts SongPlayingStateChanged and clears its half-built player, and the loop simply moves on, so a listener may see those state events for skipped entries. If every remaining entry fails, playSong has already released the previous song without notify. The fallback cleanup then finds no current song, so it stops the service and clears the queue but posts no reset and does not abandon focus. The queue lives on the UI thread like the rest of the mutable state here, so I add no locking.

Tests should pin down the following:
- A song played without a queue still stops the service at its end, and hasNextSong is false.
- A three-entry queue advances from the first entry to the second when the first ends, with currentPlaylistNum following.
- Previous restarts past the threshold and steps back below it.
- Previous at index 0 seeks to the start.
- A queue containing the same song twice in a row replays it from zero.
- Calling playSong with a song outside the queue empties getPlaylist.
- cleanupPlayer(true, true) and stopAudio empty getPlaylist.
- setPlaylist with an index equal to the list size returns false and leaves playback untouched.

@@ -23,6 +23,8 @@
 import com.ixbelor.pro.services.MusicPlayerService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,6 +84,20 @@
     private int hasAudioFocus;
 
     private AudioManager audioManager;
+
+    /**
+     * Songs queued by setPlaylist, in play order. Empty while single songs are played.
+     */
+    private final ArrayList<SongItem> playlist = new ArrayList<>();
+    /**
+     * Index into playlist of the song being played, or -1 when no queue is active.
+     */
+    private int currentPlaylistNum = -1;
+    /**
+     * Past this position in milliseconds, playPreviousSong restarts the current song instead of
+     * going back one entry.
+     */
+    private static final long RESTART_SONG_THRESHOLD_MS = 3000;
 
 
     /**
@@ -216,9 +232,25 @@
 
                         // STATE_ENDED alone is enough here because && binds tighter than ||. Idle or
                         // buffering counts as finished only while playWhenReady is set and
-                        // progress is above 0.999. Cleanup then posts the reset, gives up audio
-                        // focus and stops the service.
-                        cleanupPlayer(true, true);
+                        // progress is above 0.999. With a queued song after this one, playback
+                        // moves on to it; otherwise cleanup posts the reset, gives up audio focus
+                        // and stops the service.
+                        if (hasNextSong()) {
+                            final AudioPlayer endedPlayer = player;
+                            // Posted so the ending player finishes its callback before it is
+                            // released. Repeated end callbacks for the same player advance only
+                            // once, because the first advance replaces the player.
+                            AppUtils.INSTANCE.runOnUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (endedPlayer != null && isCurrentPlayer(endedPlayer) && !playNextSong()) {
+                                        cleanupPlayer(true, true);
+                                    }
+                                }
+                            });
+                        } else {
+                            cleanupPlayer(true, true);
+                        }
                     } else if (seekToProgressPending != 0 && (playbackState == Player.STATE_READY || playbackState == Player.STATE_IDLE) && player.getDuration() != C.TIME_UNSET) {
                         // Example: duration 200000 ms with 0.25 pending gives seekTo 50000. The
                         // position is also stored in lastProgress and the pending value is
@@ -289,6 +321,7 @@
         isPaused = false;
         lastProgress = 0;
         playingSongObject = song;
+        updatePlaylistPosition(song);
 
         // The timer is bound to this song object and writes its progress fields on every tick.
         startProgressTimer(song);
@@ -370,6 +403,7 @@
         stopProgressTimer();
         playingSongObject = null;
         isPaused = false;
+        clearPlaylist();
 
         Intent intent = new Intent(App.appContext, MusicPlayerService.class);
         App.appContext.stopService(intent);
@@ -389,7 +423,7 @@
     /**
      * Releases the player and timer and resets state. With notify set and a current song, it posts
      * progress 0, abandons focus and posts a reset carrying stopService. stopService stops the
-     * service even when no song was playing.
+     * service even when no song was playing, and also drops any queue set by setPlaylist.
      */
     public void cleanupPlayer(boolean notify, boolean stopService, boolean byError) {
         Timber.d("cleanupPlayer");
@@ -427,6 +461,7 @@
         }
 
         if (stopService) {
+            clearPlaylist();
             Intent intent = new Intent(App.appContext, MusicPlayerService.class);
             App.appContext.stopService(intent);
         }
@@ -666,6 +701,106 @@
         return playingSongObject;
     }
 
+    /**
+     * Replaces the queue with a copy of songs and plays the entry at startIndex. Returns false for
+     * a null list or an index outside it, leaving the current queue and playback alone, and
+     * otherwise returns what playSong returns for that entry.
+     */
+    public boolean setPlaylist(List<SongItem> songs, int startIndex) {
+        if (songs == null || startIndex < 0 || startIndex >= songs.size()) {
+            return false;
+        }
+        playlist.clear();
+        playlist.addAll(songs);
+        currentPlaylistNum = startIndex;
+        return playSong(playlist.get(startIndex));
+    }
+
+    /**
+     * A copy of the queue; empty when no queue is active.
+     */
+    public List<SongItem> getPlaylist() {
+        return new ArrayList<>(playlist);
+    }
+
+    public boolean hasNextSong() {
+        return currentPlaylistNum >= 0 && currentPlaylistNum + 1 < playlist.size();
+    }
+
+    /**
+     * Plays the entry after the current one. Entries that fail to start are skipped, and false is
+     * returned when no later entry could be started.
+     */
+    public boolean playNextSong() {
+        if (currentPlaylistNum < 0) {
+            return false;
+        }
+        for (int index = currentPlaylistNum + 1; index < playlist.size(); index++) {
+            if (playPlaylistEntry(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the current song when it is past RESTART_SONG_THRESHOLD_MS, when it is the first
+     * entry, or when no queue is active. Otherwise plays the entry before it, skipping entries
+     * that fail to start.
+     */
+    public boolean playPreviousSong() {
+        if (playingSongObject != null && (currentPlaylistNum <= 0 || lastProgress > RESTART_SONG_THRESHOLD_MS)) {
+            return seekToProgress(playingSongObject, 0f);
+        }
+        for (int index = currentPlaylistNum - 1; index >= 0 && index < playlist.size(); index--) {
+            if (playPlaylistEntry(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean playPlaylistEntry(int index) {
+        SongItem entry = playlist.get(index);
+        if (entry != null && player != null && isSamePlayingSong(entry)) {
+            // playSong would treat the same videoId as already loaded and leave it where it is,
+            // so the current player is released first and the song starts over.
+            playingSongObject.resetPlayingProgress();
+            cleanupPlayer(false, false);
+        }
+        currentPlaylistNum = index;
+        return playSong(entry);
+    }
+
+    private static boolean isSameSong(SongItem queued, SongItem song) {
+        return queued != null && queued.getVideoId() != null && queued.getVideoId().equals(song.getVideoId());
+    }
+
+    /**
+     * Keeps currentPlaylistNum pointing at song. A song played directly that is not in the queue
+     * ends the queue, so the end of that song does not jump back into it.
+     */
+    private void updatePlaylistPosition(SongItem song) {
+        if (playlist.isEmpty()) {
+            return;
+        }
+        if (currentPlaylistNum >= 0 && currentPlaylistNum < playlist.size() && isSameSong(playlist.get(currentPlaylistNum), song)) {
+            return;
+        }
+        for (int index = 0; index < playlist.size(); index++) {
+            if (isSameSong(playlist.get(index), song)) {
+                currentPlaylistNum = index;
+                return;
+            }
+        }
+        clearPlaylist();
+    }
+
+    private void clearPlaylist() {
+        playlist.clear();
+        currentPlaylistNum = -1;
+    }
+
 
     /**
      * Identity comparison, used to tell this controller's player apart from players posted by
